The rating prompt on the main screen does not cope with the activity being recreated, for example after a screen rotation. Each recreation counts as a new launch, so rotating a few times can bring up the prompt early. If the prompt is on screen when the device is rotated, it vanishes and is not shown again. The old dialog is also left attached to a destroyed window. Recreation should not advance the launch count, a visible prompt should come back unchanged, and the dialog should be released when the screen goes away.

Today onCreate always calls initMainAct, and initMainAct always ends in checkAppStart. When bCheckAppStart is set, checkAppStart reads reputation_req_times if the cached field is still -1, increments it, and stores it straight back. onCreate ignores savedInstanceState apart from passing it to the superclass. So the method cannot tell a real start from a recreation after a configuration change. Every rotation runs the whole counting path as if the user had opened the app again.

Here is what that means in numbers. Suppose the stored request count is "1" and the user starts the app. The count becomes 2, which is still below Check_Start_Times of 3, so nothing shows. If the user then rotates the device once, the new instance reads 2, increments it to 3 and reaches the limit. If fewer than 3 showings are counted and reputation_time is more than 24*60*60*1000 ms in the past, the dialog appears. The user has started the app twice but is treated as having started it three times. With the new lines the rotation leaves the count at 2, and the prompt waits for a real third start.

The second half of the problem shows up when the prompt is already visible. qDialog is an instance field, so the recreated activity starts with qDialog null. The old instance is destroyed while its dialog is still showing. onDestroy only calls super.onDestroy, so that dialog is never dismissed and its window outlives the activity. The new instance does not restore the prompt either. The old instance already stored reputation_time as now and reset reputation_req_times to 0. The new instance's checkAppStart raises the count from 0 to 1, which is far from the limit, so the prompt simply disappears. The user has to wait another day and two more starts before seeing it again. This happens even though they never answered it.

The fix rests on the one signal the platform gives for this case. A non-null savedInstanceState in onCreate means the activity is being rebuilt, not started by the user. I record that in a private m_Recreated flag before calling super.onCreate, and checkAppStart now runs only when bCheckAppStart is set and m_Recreated is false. When it is false, nothing changes: the counting, the one-day check, the done_comment handling and the reset to 0 are all as before.

To bring the prompt back, I override onSaveInstanceState to store one boolean under a private key, saying whether qDialog exists and is showing. After initMainAct in onCreate, a recreated instance looks at that boolean. If it is true and bCheckAppStart is set, the instance shows the prompt again. Restoring does not touch any shared preference. The original instance already wrote reputation_time and reputation_req_times, and reputation_times if done_comment was "1", when it first showed the prompt. Writing them again would count one showing twice, and if done_comment is "1" it could push reputation_times toward Show_Reputation_Times faster than the user has really been asked.

I considered the activity's managed dialogs, showDialog with onCreateDialog, which would recreate the dialog on its own. I rejected them. They are deprecated, and BaseAct probably already uses dialog ids of its own, so a new id could collide. They would also leave the launch-count half of the problem untouched. A boolean in the saved state covers both halves with very little machinery. It also keeps the prompt as the same AlertDialog built from R.layout.dialog_reputation, so the layout's buttons still reach clickReputation.

Building and showing the dialog now happens in one place, showReputationDialog. Both checkAppStart and the restore path call it, so the builder code is not duplicated. It still creates the dialog once per activity instance and reuses it: icon android.R.drawable.ic_dialog_info, the inflated view, not cancelable. So within one instance the behaviour matches the inline code it replaces. checkAppStart keeps showing the prompt at the same point, before it writes reputation_time, so the order of side effects there is unchanged.

In onDestroy I dismiss the dialog if it is showing and clear qDialog before calling super.onDestroy. This covers both ways the screen can go away. One is recreation, where the state was saved first. The other is finish, which still runs super.finish and then UserApp.curApp().doAppExit() as before. Dismissing first means no window is left behind. The flag written in onSaveInstanceState was taken before onDestroy, so the dismissal here does not erase the record that the prompt was visible.

clickReputation used to call qDialog.dismiss() directly in both branches. Its comment stated the assumption that the dialog exists. With restoration in play that is still true whenever the buttons can be tapped, because they live inside the dialog. It now goes through a small dismissReputationDialog helper, the same one onDestroy uses, so both paths dismiss in the same way. The yes branch still dismisses and then calls BaseActivityHelper.showCommentForResult, and the other branch only dismisses. I rewrite the method comment to match.

onSaveInstanceState is declared public. The file already widens onCreate to public, and a public override compiles whether BaseAct leaves the method protected or has already widened it. A protected override would break if BaseAct declares it public.

One edge case is restoration after the process has been killed in the background. savedInstanceState is non-null then as well, so that return is not counted as a launch. I accept this. From the user's side it continues the same session, and the prompt that was visible still comes back. Another case is a subclass that sets bCheckAppStart: it must do so before MainAct.onCreate reaches initMainAct, or the existing check would already ignore it. So by the time the restore check runs, the flag holds its final value. onAppStart, setMainAct and the update check in initMainAct still run on every creation. setMainAct has to, because the new instance must replace the old one, and the others are outside the rating flow.

Some comments become wrong and need mending. The header comment says a launch counter runs on creation, and the initMainAct javadoc describes the rating check without the recreation condition. The comment inside the show branch about the dialog being built once moves with the builder code into the new helper. I update each of them.

A test should pin down several things. Creating the activity with a null bundle and a stored count of "2" raises the count to 3 and shows the prompt when the other conditions hold. Creating it with a non-null bundle leaves reputation_req_times exactly as stored. A bundle whose flag is true shows the prompt without changing reputation_time or reputation_times. Destroying the activity while the prompt is visible leaves it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Acts as the app's main screen. On creation it registers itself with UserApp, starts an update
- * check and runs a launch counter that can show a rating prompt. The counters are kept in shared
+ * check and runs a launch counter that can show a rating prompt. When the activity is only
+ * recreated from saved state (for example after a rotation) the launch counter is left alone and
+ * a rating prompt that was on screen is shown again. The counters are kept in shared
  * preferences as strings and cached in fields that start at -1, which means not yet read. The
  * dialog's buttons go to clickReputation. A finished comment screen reports back through
  * onActivityResult, which sets "done_comment". Closing this screen also exits the whole app
@@ -40,17 +42,32 @@
 	private int m_ReputationShowTimes = -1;
 	private long m_ReputationShowTime = -1;
 	private Dialog qDialog = null;
+	/**
+	 * Saved state key telling a recreated activity that the rating prompt was on screen.
+	 */
+	private static final String State_Reputation_Showing = "reputation_dialog_showing";
+	/**
+	 * True when this instance was created from saved state, i.e. it is not a new launch.
+	 */
+	private boolean m_Recreated = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
+		// A saved state means the activity is only being recreated (for example after a rotation),
+		// not started again by the user, so the launch counter must not move.
+		m_Recreated = (savedInstanceState != null);
 		super.onCreate(savedInstanceState);
 		if(!initMainAct()) {
 		}
+		if(m_Recreated) {
+			restoreReputationDialog(savedInstanceState);
+		}
 	}
 	
 	/**
 	 * onAppStart runs before this activity registers as the main one, and the rating check runs
-	 * after the update check has started.
+	 * after the update check has started. The rating check only counts a launch when the activity
+	 * is not being recreated from saved state.
 	 */
 	protected boolean initMainAct() {
 		UserApp.curApp().onAppStart();
@@ -87,7 +104,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Remember whether the rating prompt is on screen so a recreated activity can bring it back.
+		outState.putBoolean(State_Reputation_Showing, isReputationDialogShowing());
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onDestroy() {
+		// The prompt belongs to this activity's window. Dismiss it here so it is not leaked
+		// when the activity goes away, whether through finish or through recreation.
+		dismissReputationDialog();
+		qDialog = null;
 		super.onDestroy();
 	}
 	
@@ -133,7 +161,10 @@
 		// and reaches Check_Start_Times. If fewer than 3 showings are counted and more than a day
 		// has passed, the dialog appears and the count resets to 0. Three more launches are then
 		// needed before the next prompt.
-		if(bCheckAppStart) {
+		// A recreated activity is not a new launch: the count and the prompt were already handled
+		// by the instance that saved its state, and a prompt that was on screen is brought back by
+		// restoreReputationDialog instead.
+		if(bCheckAppStart && !m_Recreated) {
 			if(m_ReputationReqTimes < 0) {
 				//m_ReputationReqTimes定为从系统保存信息中读取
 				m_ReputationReqTimes = Integer.parseInt(
@@ -161,19 +192,8 @@
 					// eligible launch through.
 					if(iTime>m_ReputationShowTime+24*60*60*1000)
 					{
-						// The dialog is built once and reused for later prompts within this
-						// activity.
-						if(qDialog == null) {
-							AlertDialog.Builder bd = new AlertDialog.Builder(this);
-							View viewDialog = View.inflate(this,R.layout.dialog_reputation,null);
-							bd.setIcon(android.R.drawable.ic_dialog_info)
-			                .setView(viewDialog)
-			                .setCancelable(false)
-			                ;
-							qDialog = bd.create();
-						}						
 						//对话框显示标识
-						qDialog.show();
+						showReputationDialog();
 						m_ReputationShowTime = iTime;
 						UserApp.curApp().setSharePrefParamValue(
 								"reputation_time", 
@@ -214,15 +234,62 @@
 	}
 	
 	/**
-	 * qDialog must already exist here, which is true once checkAppStart has shown it. Both buttons
-	 * dismiss it, and only the yes button opens the comment screen for a result.
+	 * The buttons live inside the rating prompt, so it exists whenever this is called, whether
+	 * checkAppStart showed it or it was brought back after recreation. Both buttons dismiss it,
+	 * and only the yes button opens the comment screen for a result.
 	 */
 	public void clickReputation(View view) {
 		if(R.id.btn_reputation_yes == view.getId()) {
-			qDialog.dismiss();
+			dismissReputationDialog();
 			BaseActivityHelper.showCommentForResult(this);
 		} else {
+			dismissReputationDialog();
+		}
+	}
+	
+	/**
+	 * Shows the rating prompt. The dialog is built once and reused for later prompts within this
+	 * activity. Counters and times are not touched here; the caller is responsible for them.
+	 */
+	private void showReputationDialog() {
+		if(qDialog == null) {
+			AlertDialog.Builder bd = new AlertDialog.Builder(this);
+			View viewDialog = View.inflate(this,R.layout.dialog_reputation,null);
+			bd.setIcon(android.R.drawable.ic_dialog_info)
+            .setView(viewDialog)
+            .setCancelable(false)
+            ;
+			qDialog = bd.create();
+		}
+		qDialog.show();
+	}
+	
+	/**
+	 * Whether the rating prompt is currently on screen.
+	 */
+	private boolean isReputationDialogShowing() {
+		return qDialog != null && qDialog.isShowing();
+	}
+	
+	/**
+	 * Dismisses the rating prompt if it is on screen.
+	 */
+	private void dismissReputationDialog() {
+		if(isReputationDialogShowing()) {
 			qDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Brings back a rating prompt that was on screen when the previous instance saved its state.
+	 * The previous instance already stored the show time and counters, so only the dialog is shown.
+	 */
+	private void restoreReputationDialog(Bundle savedInstanceState) {
+		if(!bCheckAppStart) {
+			return;
+		}
+		if(savedInstanceState.getBoolean(State_Reputation_Showing, false)) {
+			showReputationDialog();
+		}
+	}
 }
